Each static stat getter (cooldown, charges, speed, max range, delay, damage, turn speed, recoil) repeats the same six-way switch that maps a shot type to its table. Only the column number and the fallback differ between them. Whether type 40 borrows type 2's row is decided separately in each copy, and the only way to find out is to read every switch. I want the type-to-table rule stated once. Each getter should then say only which column it reads, whether it accepts type 40, and what an unknown type returns. Every result must stay exactly as it is today.

The class keeps six static tables, tableZero through tableFive, one per shot type 0 to 5. Each holds five level rows filled by loadData. The static getters that the battle code calls all follow the same shape: switch on type, pick one of the six tables, index it by level and a fixed column, and fall back to a constant for anything else. getCooldown reads column 13, getCharges column 8, getSpeed column 10 shifted by 10, getMaxRange column 14, the static getDelay column 15, getDamage column 16, getTurnSpeed column 12, and getRecoil column 11 plus Unit.limit shifted by 10.

The duplication is the weakness. The choice of table is the same knowledge written out eight times, and the real differences are buried among identical case labels. Those differences are the column, the fallback and whether type 40 is accepted. Type 40 is the subtle one. getCharges, getSpeed, getDelay, getDamage, getTurnSpeed and getRecoil list case 40 next to case 2, so type 40 reads tableTwo. getCooldown and getMaxRange do not list it, so type 40 is unknown there and gets -1 or Integer.MAX_VALUE. Someone adding a seventh table, or changing what 40 aliases, has to find and edit every copy in step. Missing one gives a getter that quietly returns its fallback.

The fallbacks also differ. getCooldown gives -1 and getMaxRange gives Integer.MAX_VALUE, which its comment calls "no range limit". The rest give 0. Battle stores these results in attackParams slots and in a charges array, so any change to a fallback would change attack behaviour. Those constants have to survive exactly.

My plan is two small private static helpers placed just before getCooldown. The first, tableFor, takes a type and a flag saying whether 40 shares type 2's table. It returns tableZero to tableFive for types 0 to 5, tableTwo for 40 only when the flag is set, and null for everything else. The second, column, takes type, level, column index, the flag and the fallback. It looks up the table, returns the fallback when there is none, and otherwise returns table[level][column] widened to int. Each getter then becomes a single call that names its column, its 40 rule and its fallback in one line.

I also considered a single helper that takes the column and switches internally, with no separate table step. Keeping tableFor on its own is cleaner because the type-to-table mapping is its own idea. Other lookups in the class, such as initShot's frame and timer reads, could use it later without dragging in a column and a fallback. I also considered a six-entry array of tables indexed by type. That would make type 40 and negative types special cases before the index, and it spreads the 40 rule over two places instead of one boolean. A switch returning the table matches how the rest of the class dispatches on type.

Evaluation order needs a close look, because unloaded rows and bad levels throw today. In the present getters the switch picks the table first, then indexes by level, then by column. A level outside 0..4 throws ArrayIndexOutOfBoundsException, and a row loadData has not filled yet throws NullPointerException on the column read. column does the same steps in the same order. tableFor resolves the table, the null check only catches an unknown type, and table[level][column] fails the same way for a bad level or a missing row. An unknown type with a bad level still returns the fallback without touching the table, as the default branches do now.

Widening is the next thing to confirm. getSpeed and getRecoil store the cell in a short local and then compute value << 10 or (value + Unit.limit) << 10. Java promotes the short to int before the shift or the addition. So returning the short as an int from column and shifting there gives identical bits, negative stored values included, since promotion keeps the sign. The other getters return the short directly from an int method, which is the same widening column performs.

Here is one example. getCooldown(40, 1) has no case 40 today and falls to default, returning -1. In the new form getCooldown passes false for the 40 flag, so tableFor(40, false) is null and column returns the fallback -1. getCharges(40, 1) today hits case 40 and returns tableTwo[1][8]. In the new form it passes true, tableFor returns tableTwo, and column returns tableTwo[1][8]. Both results are unchanged.

A second example uses the shifted getters. For getSpeed(3, 2) with tableThree[2][10] holding 4, the present code stores 4 in value and returns 4 << 10, which is 4096. The new call returns column(3, 2, 10, true, 0) << 10, also 4096. For getRecoil(7, 0), type 7 is unknown, so value is 0 and the result today is Unit.limit << 10. The new form gets 0 from column and computes (0 + Unit.limit) << 10, the same number. The existing comment on getRecoil about Unit.limit being scaled stays next to the return, and it is still accurate.

I go through the flag for each getter against its present case labels. getCharges, getSpeed, getDelay, getDamage, getTurnSpeed and getRecoil pass true. getCooldown and getMaxRange pass false. The fallbacks are -1 for getCooldown, Integer.MAX_VALUE for getMaxRange and 0 for the other six. I add "40 included" to the getCooldown and getMaxRange comments, so the unknown-type sentence says outright that 40 counts as unknown there. That only spells out what already happens.

The public signatures, names and static modifiers stay exactly as they are, because Battle calls all eight getters by name with (row, col) or (type, level). Application reads tableFour and tableFive directly, and loadData writes them. The fields are not touched, so both of those keep working. getReloadTime, getTurnRate, getLaunchAngle and getTileId are left alone. They read fixed tables or columns with per-type constants, not the one-column-for-all-types shape the helpers model, so folding them in would not remove a real duplication.

The instance getDelay, initShot and spawnDebris also switch over the tables. Their per-type columns differ, and the instance getDelay has a deliberate hole where type 3 falls to row 0. Pulling them into this rework would add behaviour questions that the task does not ask about. I keep the task to the static column getters. tableFor leaves room to tidy those later.

A test should pin the equivalence on both sides of the 40 rule. After loading a known row for tableTwo and tableThree, it should check four things. getCooldown(40, level) and getMaxRange(40, level) should still return -1 and Integer.MAX_VALUE. getCharges, getDamage, getDelay and getTurnSpeed for 40 should match the same calls for type 2. getSpeed and getRecoil should scale a stored small value by 1024, with Unit.limit added before the shift for recoil.

Unknown types such as 6 or -1 should return each getter's fallback without any table loaded. A getter asked for a loaded type whose level row is still null should keep throwing NullPointerException, as it does today, so the test does not come to depend on a silent default.

@@ -843,80 +843,62 @@
 	}
 
 	/**
-	 * Column 13 for the type and level; an unknown type gives -1.
-	 */
-	public static int getCooldown(int type, int level) {
+	 * The stat table for type 0 to 5, or null for any other type. Type 40 shares type 2's table
+	 * only when sharesTwo is set, since some columns accept it and others treat it as unknown.
+	 */
+	private static short[][] tableFor(int type, boolean sharesTwo) {
 		switch(type) {
 		case 0:
-			return tableZero[level][13];
-		case 1:
-			return tableOne[level][13];
+			return tableZero;
+		case 1:
+			return tableOne;
 		case 2:
-			return tableTwo[level][13];
+			return tableTwo;
 		case 3:
-			return tableThree[level][13];
+			return tableThree;
 		case 4:
-			return tableFour[level][13];
+			return tableFour;
 		case 5:
-			return tableFive[level][13];
-		default:
-			return -1;
-		}
+			return tableFive;
+		case 40:
+			return sharesTwo ? tableTwo : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one column of the level's row for the type, or returns missing when tableFor has no
+	 * table for it. A level outside 0..4 or a row not yet loaded still throws on the read.
+	 */
+	private static int column(int type, int level, int column, boolean sharesTwo, int missing) {
+		short[][] table = tableFor(type, sharesTwo);
+		if(table == null) {
+			return missing;
+		}
+
+		return table[level][column];
+	}
+
+	/**
+	 * Column 13 for the type and level; an unknown type, 40 included, gives -1.
+	 */
+	public static int getCooldown(int type, int level) {
+		return column(type, level, 13, false, -1);
 	}
 
 	/**
 	 * Column 8; type 40 reads type 2's row.
 	 */
 	public static int getCharges(int type, int level) {
-		switch(type) {
-		case 0:
-			return tableZero[level][8];
-		case 1:
-			return tableOne[level][8];
-		case 2:
-		case 40:
-			return tableTwo[level][8];
-		case 3:
-			return tableThree[level][8];
-		case 4:
-			return tableFour[level][8];
-		case 5:
-			return tableFive[level][8];
-		default:
-			return 0;
-		}
+		return column(type, level, 8, true, 0);
 	}
 
 	/**
 	 * Column 10 shifted by 10, so a stored 4 becomes 4096; an unknown type gives 0.
 	 */
 	public static int getSpeed(int type, int level) {
-		short value;
-		switch(type) {
-		case 0:
-			value = tableZero[level][10];
-			break;
-		case 1:
-			value = tableOne[level][10];
-			break;
-		case 2:
-		case 40:
-			value = tableTwo[level][10];
-			break;
-		case 3:
-			value = tableThree[level][10];
-			break;
-		case 4:
-			value = tableFour[level][10];
-			break;
-		case 5:
-			value = tableFive[level][10];
-			break;
-		default:
-			value = 0;
-		}
-
-		return value << 10;
+		return column(type, level, 10, true, 0) << 10;
 	}
 
 	/**
@@ -934,25 +916,10 @@
 	}
 
 	/**
-	 * Column 14; an unknown type gives Integer.MAX_VALUE, so it has no range limit.
+	 * Column 14; an unknown type, 40 included, gives Integer.MAX_VALUE, so it has no range limit.
 	 */
 	public static int getMaxRange(int type, int level) {
-		switch(type) {
-		case 0:
-			return tableZero[level][14];
-		case 1:
-			return tableOne[level][14];
-		case 2:
-			return tableTwo[level][14];
-		case 3:
-			return tableThree[level][14];
-		case 4:
-			return tableFour[level][14];
-		case 5:
-			return tableFive[level][14];
-		default:
-			return Integer.MAX_VALUE;
-		}
+		return column(type, level, 14, false, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -960,99 +927,26 @@
 	 * delayTable.
 	 */
 	public static int getDelay(int type, int level) {
-		switch(type) {
-		case 0:
-			return tableZero[level][15];
-		case 1:
-			return tableOne[level][15];
-		case 2:
-		case 40:
-			return tableTwo[level][15];
-		case 3:
-			return tableThree[level][15];
-		case 4:
-			return tableFour[level][15];
-		case 5:
-			return tableFive[level][15];
-		default:
-			return 0;
-		}
+		return column(type, level, 15, true, 0);
 	}
 
 	/**
 	 * Column 16; type 40 reads type 2's row, and an unknown type gives 0.
 	 */
 	public static int getDamage(int type, int level) {
-		switch(type) {
-		case 0:
-			return tableZero[level][16];
-		case 1:
-			return tableOne[level][16];
-		case 2:
-		case 40:
-			return tableTwo[level][16];
-		case 3:
-			return tableThree[level][16];
-		case 4:
-			return tableFour[level][16];
-		case 5:
-			return tableFive[level][16];
-		default:
-			return 0;
-		}
+		return column(type, level, 16, true, 0);
 	}
 
 	/**
 	 * Column 12, which loadData already rescaled to 1024ths.
 	 */
 	public static int getTurnSpeed(int type, int level) {
-		switch(type) {
-		case 0:
-			return tableZero[level][12];
-		case 1:
-			return tableOne[level][12];
-		case 2:
-		case 40:
-			return tableTwo[level][12];
-		case 3:
-			return tableThree[level][12];
-		case 4:
-			return tableFour[level][12];
-		case 5:
-			return tableFive[level][12];
-		default:
-			return 0;
-		}
+		return column(type, level, 12, true, 0);
 	}
 
 	public static int getRecoil(int type, int level) {
-		short value;
-		switch(type) {
-		case 0:
-			value = tableZero[level][11];
-			break;
-		case 1:
-			value = tableOne[level][11];
-			break;
-		case 2:
-		case 40:
-			value = tableTwo[level][11];
-			break;
-		case 3:
-			value = tableThree[level][11];
-			break;
-		case 4:
-			value = tableFour[level][11];
-			break;
-		case 5:
-			value = tableFive[level][11];
-			break;
-		default:
-			value = 0;
-		}
-
 		// Unit.limit (the height offset) is added before the shift, so the offset is scaled as well.
-		return (value + Unit.limit) << 10;
+		return (column(type, level, 11, true, 0) + Unit.limit) << 10;
 	}
 
 	public final boolean isProjectile() {
